Cookies whose expiry has passed can stay in the store until something replaces them, so dead entries pile up in memory and in the saved preferences. Callers need a removeExpired() call that drops only those, in both places, and reports how many went. Other lookups stay as they are.

An expired cookie is dealt with at two moments today. When a server sends a cookie that is already past its expiry, add deletes the stored entry under the same key. When a request is built, get skips anything whose expiresAt is below now. A cookie that was good when saved and then simply ages out meets neither deletion: the comment in get says it can stay in the map until replaced, and the header says getCookies returns expired entries too. If the server never sends that name, domain and path again, the entry stays for good, short of wiping everything.

I want an explicit call rather than a purge inside get or while loading. The exporter and the web sharing screen read getCookies, whose documented snapshot includes expired entries, so a silent purge would change what they receive. With a separate method nothing disappears unless someone asks. The test is expiresAt below now, the exact complement of the one in get, so a cookie expiring at this very millisecond is still sent and still kept.

Take now as 2000, with sid|h|/ expiring at 1000 and lang|h|/ expiring at 5000. At present get leaves sid out, yet sid remains in the map. After removeExpired, sid is gone from the map and the preferences, lang is untouched, and the result is 1. A second call returns 0 and writes nothing. I remove by the map's own key instead of rebuilding it, since that is the key the entry was loaded or saved under.

The delicate case is a renewal arriving during the purge: a fresh sid could be stored just after the old one is judged dead, then lose its saved copy. Making both add and removeExpired synchronized closes that gap, at the price of add waiting briefly. Walking the map while removing from it is safe because it is a concurrent map. Tests should pin the mixed case, the boundary millisecond, and that a purged cookie does not return when the store is loaded again. The two comments describing the old behaviour need to mention the purge.

@@ -1,6 +1,6 @@
 /*
  * Singleton cookie store. The constructor loads the JSON-encoded SBCookies saved in shared
- * preferences into a concurrent map. add and removeAll then keep the map and the preferences in
+ * preferences into a concurrent map. add, removeExpired and removeAll then keep map and prefs in
  * step under the same name|domain|path key. get filters the map by expiry and by OkHttp's host,
  * path and secure matching, and getCookies returns a snapshot of every entry, expired ones
  * included.
@@ -68,7 +68,28 @@
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
     }
 
-    public void add(Cookie cookie) {
+    /**
+     * Drops the cookies whose expiry has passed, from the map and the preferences, and returns how
+     * many there were. Synchronized with add, so a cookie renewed meanwhile is not lost.
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, SBCookie> entry : mCookies.entrySet()) {
+            if (entry.getValue().getCookie().expiresAt() < now) {
+                mCookies.remove(entry.getKey());
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    public synchronized void add(Cookie cookie) {
         String key = keyOf(cookie);
         // An expiry in the past, as when a server sends Max-Age=0, deletes the stored entry
         // instead of saving one.
@@ -98,7 +119,7 @@
         long now = System.currentTimeMillis();
         for (SBCookie sbCookie : mCookies.values()) {
             Cookie cookie = sbCookie.getCookie();
-            // Expired cookies can stay in the map until replaced; this check keeps them off
+            // Expired cookies can stay in the map until replaced or purged; this check keeps them off
             // requests, and matches checks host, path and https.
             if (cookie.expiresAt() >= now && cookie.matches(url)) {
                 result.add(sbCookie);
